Messages that carry three or more buttons currently appear with no buttons at all, so the user can read the message but cannot answer it with any of the choices sent. A button whose type is not one of the recognised ones disappears in the same silent way. Every button that a message carries should be shown and tappable. Longer sets should appear one below the other in the order sent, still respecting each button's left, right, centred or wide type, and scroll when space runs short. Messages with one or two recognised buttons must look as they do today.

The gap is in setButtons. It handles a list of size 1 and a list of size 2 and has no branch for anything else, so a list of three items falls through without a single call to addButton. Nothing is logged or thrown, and the message simply appears without its buttons. For an activity whose purpose is to collect an answer, that is the worst way to fail, because the user has no choice to tap and the sender has no hint why.

There is a second, smaller route to the same result inside addButton. The type is compared with "Left", "Right", "Centered" and "Wide", with null treated like "Centered". Any other value passes every condition, so the button is fully built, gets its click listener, and is then never attached to a holder. A one-button message with a mistyped type therefore looks exactly like a message with no buttons. Both cases break the same expectation, that a button which is sent is a button which is shown, so I want to fix them together.

The obvious minimal fix is to replace the size checks with a loop that calls addButton for every item. I don't want that for longer lists. The "Left" and "Right" branches use wrap width and full height, and "Wide" matches its parent in both directions, which suits holders containing very few buttons. With three items typed "Wide", the common holder would receive three children that each ask for its full height, and the first could easily push the others out of view.

So I keep addButton for up to two buttons and give longer lists their own arrangement: a vertical LinearLayout, placed inside a ScrollView, placed inside commonBtnHolder. I build it in code and not in a new layout resource, because commonBtnHolder is already assigned for both the full-screen page and the dialog. One piece of code then serves both, and no XML file has to change.

Both arrangements need the same button, with the same style mapping, label, text size, typeface and click listener. Today that construction sits in the same function as the placement, so I split it. createButton returns a finished Button, addButton places it for short lists, and addStackedButtons places it for long ones. The listener still calls onButtonClick with the same item, so a tap on a stacked button takes the same path as a tap on any other.

In the column, the type still has to mean something. "Wide" gets the full width, while every other type wraps its label. "Left" aligns to the start edge, "Right" to the end edge, and everything else, including null, is centred horizontally. All stacked buttons use wrap height, because a full-height child makes no sense when several share a column. The comparisons ignore case, as the existing ones in addButton do.

Take three items: "Yes" with type "Left", "No" with type "Right" and "Later" with type null. Under the present lines the size is 3, neither condition matches, and no view is added. Under the new lines 3 is greater than 2, so addStackedButtons runs. The column then holds "Yes" at the start edge, "No" at the end edge below it, and "Later" centred at the bottom, which is the order of the list.

The spacing between stacked buttons is 8dp, converted to pixels with TypedValue.applyDimension. On a screen with density 2 that gives 16 pixels. Only items after the first get this top margin, so in the example "Yes" starts flush with the top of the column while "No" and "Later" each have 16 pixels above them. A literal pixel value would look different on each density, so the conversion is worth its one extra statement.

Now take a single item with the type "Bottom". At present it fails the "Left", "Right", "Centered" and "Wide" checks in turn, and the built button is dropped. With the new order of branches, "Wide" is tested third and a final else takes everything left over. The button therefore lands in the common holder at its natural size and the holder becomes visible. Centred placement is the sensible default because a missing type already gets it.

Short lists with known types keep their present result. A pair typed "Left" and "Right" still goes through addButton, into the same two holders with the same parameters. "Centered" and null still wrap in the common holder, and "Wide" still fills it; only the order in which those two are tested changes, and no value matches both. An empty list has size 0, so it goes into the loop, which does nothing, and it still adds no buttons.

The ScrollView is there for lists too tall for the space available. Its own height wraps the column, and once the parent limits that height the remaining buttons can be reached by scrolling. Whether each layout gives the common holder a useful limit still has to be checked on a device, especially in the dialog, where a long message text probably competes for the same height. When everything fits, the ScrollView simply takes the column's height and no scrolling is needed.

In the stacked case only commonBtnHolder is filled and made visible; leftBtnHolder and rightBtnHolder are not touched. That is worth recording in the comment above those fields, since the three are declared together and a reader could otherwise expect a "Left" button always to be in leftBtnHolder. The requirement that setButtons comes after the holders are assigned still applies, because the new path uses the same lateinit field.

None of this affects how the screen is opened. QuestionModule creates a plain intent for MessageActivity, and setButtons keeps its signature, so callers need no change. The only new imports are Gravity and ScrollView, both from the platform. FrameLayout and LinearLayout are already used in this code, as is TypedValue for the text size.

A test should pin down the count first: three items in produce three buttons in commonBtnHolder's column, in list order, each passing its own item when tapped. It should also check that a "Wide" item in a long list gets MATCH_PARENT width and a "Right" item gets end gravity. For short lists, a "Left" and "Right" pair must still end up in its two holders with no ScrollView created, and a lone button with an unknown type must appear in commonBtnHolder.

@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvinex.consumerscan.MVPImplementations.MessagePresenterImp
@@ -384,7 +386,8 @@
     }
 
     /**
-     * Set by initViews or initDialogViews; setButtons must come after one of them.
+     * Set by initViews or initDialogViews; setButtons must come after one of them. Messages with
+     * more than two buttons use only commonBtnHolder, whatever the types of the buttons.
      */
     lateinit var leftBtnHolder: LinearLayout
     lateinit var rightBtnHolder: LinearLayout
@@ -394,16 +397,12 @@
     }
 
     /**
-     * Maps style "raised" to WhiteButtonStyle and "flat", null or any other style to FlatButton.
-     * Type "Left" or "Right" goes into that holder with wrap width and full height; a null type or
-     * "Centered" wraps in the common holder; "Wide" fills the common holder; any other type is
-     * created but never added.
-     */
-    private fun addButton(buttonItem: ButtonItem) {
+     * Builds the button for one item without placing it. Maps style "raised" to WhiteButtonStyle
+     * and "flat", null or any other style to FlatButton.
+     */
+    private fun createButton(buttonItem: ButtonItem): Button {
         // The typeface is loaded from assets again for each button.
         val robotoBold = Typeface.createFromAsset(assets, "fonts/arial.ttf")
-        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
         val button: Button
         if (buttonItem.getStyle() != null && buttonItem.getStyle().equals("raised", true)) {
             button = Button(ContextThemeWrapper(this, R.style.WhiteButtonStyle), null, R.style.WhiteButtonStyle)
@@ -418,6 +417,18 @@
         button.setOnClickListener { v ->
             onButtonClick(this, buttonItem, v)
         }
+        return button
+    }
+
+    /**
+     * Places a button of a message that has at most two. Type "Left" or "Right" goes into that
+     * holder with wrap width and full height; "Wide" fills the common holder; a null type,
+     * "Centered" or any other type wraps in the common holder.
+     */
+    private fun addButton(buttonItem: ButtonItem) {
+        val button = createButton(buttonItem)
+        val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (buttonItem.getType() != null && buttonItem.getType().equals("Left", true)) {
             leftBtnHolder.addView(button, layoutParams)
@@ -425,28 +436,73 @@
         } else if (buttonItem.getType() != null && buttonItem.getType().equals("Right", true)) {
             rightBtnHolder.addView(button, layoutParams)
             rightBtnHolder.visibility = View.VISIBLE
-        } else if (buttonItem.getType() == null || buttonItem.getType().equals("Centered", true)) {
+        } else if (buttonItem.getType() != null && buttonItem.getType().equals("Wide", true)) {
+
+            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            commonBtnHolder.visibility = View.VISIBLE
+            commonBtnHolder.addView(button, params)
+        } else {
+            // An unrecognised type is shown like "Centered" so that no button gets lost.
             val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             commonBtnHolder.addView(button, params)
             commonBtnHolder.visibility = View.VISIBLE
-        } else if (buttonItem.getType() != null && buttonItem.getType().equals("Wide", true)) {
-
-            val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT)
-            commonBtnHolder.visibility = View.VISIBLE
-            commonBtnHolder.addView(button, params)
-        }
+        }
+    }
+
+    /**
+     * Places all buttons below each other, in list order, in a scrolling column inside the common
+     * holder.
+     */
+    private fun addStackedButtons(buttonItemList: List<ButtonItem>) {
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F,
+                resources.displayMetrics).toInt()
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        buttonItemList.forEachIndexed { index, buttonItem ->
+            val params = stackedLayoutParams(buttonItem)
+            // Only the gaps between buttons are spaced, not the top of the column.
+            if (index > 0) {
+                params.topMargin = spacing
+            }
+            column.addView(createButton(buttonItem), params)
+        }
+
+        // The scroll view keeps the last buttons reachable when the holder is too short.
+        val scrollView = ScrollView(this)
+        scrollView.addView(column, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        commonBtnHolder.addView(scrollView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        commonBtnHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * In the column "Wide" takes the full width; every other type wraps its label and is aligned
+     * to the start for "Left", to the end for "Right" and to the centre otherwise.
+     */
+    private fun stackedLayoutParams(buttonItem: ButtonItem): LinearLayout.LayoutParams {
+        val type = buttonItem.getType()
+        val width = if (type.equals("Wide", true)) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = when {
+            type.equals("Left", true) -> Gravity.START
+            type.equals("Right", true) -> Gravity.END
+            else -> Gravity.CENTER_HORIZONTAL
+        }
+        return params
     }
 
     override fun setButtons(buttonItemList: List<ButtonItem>) {
-        // Only lists of one or two buttons are shown; an empty list or one with three or more adds
-        // nothing.
-        if (buttonItemList.size == 1) {
-            addButton(buttonItemList[0])
-        } else if (buttonItemList.size == 2) {
-            addButton(buttonItemList[0])
-            addButton(buttonItemList[1])
+        // One or two buttons go into the holders their types ask for; longer lists are stacked,
+        // and an empty list adds nothing.
+        if (buttonItemList.size > 2) {
+            addStackedButtons(buttonItemList)
+        } else {
+            for (buttonItem in buttonItemList) {
+                addButton(buttonItem)
+            }
         }
     }
 
